The recording subscriber used by the CMS tests can only wait until some callback has arrived. A test that expects success and writes rec.await().value just gets null when the request failed, and the failure text never reaches the assertion message. A subscriber that is called twice, or called with both success and failure, also passes unnoticed. Tests need a way to say "this call must succeed with a value of this type" or "this call must fail", and get a clear message when it doesn't. Exactly one callback should be required in both cases, so duplicate deliveries are caught.

Rec is the subscriber that tests pass into the client code. It overrides onSuccess and onFailure, stores the value or the failure text, and then calls end(). That method records whether the callback ran on the main looper and sets done. Rec.await() loops through the shared await helper until done is true, then returns this, so a test can chain rec.await().value.

The weakness is that await() only says "something happened". It does not say what happened. Suppose the client calls onFailure("bad token"). Then done is true, error is "bad token" and value stays null. rec.await().value returns null. The test's next assertion fails on something like a null cast or a mismatched field, and the real cause, the failure text sitting in error, is never printed. Each test that wants a success has to check error by hand.

The second gap is delivery count. end() sets done = true and never looks at its previous state. If the code under test calls onSuccess("ok") and then onFailure("x") in the same looper pass, Rec ends up with value "ok", error "x" and done true. await() returns normally, and a test reading value sees "ok" and passes. A subscriber being notified twice is a real bug in callback plumbing. Catching it belongs in the recorder, because the recorder is the only place that sees every call.

I want two strict entry points next to the existing lenient await(). One waits and requires a single successful callback whose value has a given type, and returns that value already cast. The other waits and requires a single failure, and returns the failure text. await() itself stays exactly as it is, with the same return value and the same behaviour. Tests that read value or error directly keep compiling and keep getting what they get today.

To support this, Rec needs two more facts. It needs a failed flag, set in onFailure, so that failure is detected even if the failure text happens to be null. Checking error != null would misread onFailure(null) as a success. It also needs a calls counter, incremented in end(). Both callbacks go through end(), so the count covers success and failure alike. I declare both as public fields, like the existing ones, so a test can still inspect them directly.

The strict methods also have to think about timing. done becomes true on the first callback, and the shared await stops polling as soon as done holds. A second callback that arrives a little later would slip past a count check made right away. So after waiting, the strict methods run CmsTestBase.settle(), which idles the main looper for its 30 short passes without moving the clock. Any already-queued duplicate then gets delivered before the count is checked. Inside Rec, the name await resolves to the instance method, which is why the existing code calls CmsTestBase.await explicitly. I keep that qualified style for settle too, for clarity. The cost is about 0.3 s per strict call, which is acceptable for tests that opt in. Delayed duplicates posted further into the future are not caught, because settle never advances the clock. The doc comment should say "queued" rather than promise more than that.

For the messages, the count check goes first. If two callbacks came, that is the most basic problem, and assertEquals gives "callbacks delivered expected:<1> but was:<2>". In the success method, a failure then reports "expected success but failed: bad token". A value of the wrong type reports the expected class name next to the actual class and value. A null value counts as a type mismatch, because isInstance(null) is false, and the helper that describes the value prints "null" in that case. In the failure method, an unexpected success reports the value it succeeded with.

For imports I need assertEquals and fail from org.junit.Assert, next to the existing assertTrue. Nothing else in the file changes. The Rec class comment should also mention that it now counts callbacks and can assert the outcome.

Here are the values, using the examples above. With a single onFailure("bad token"): today await() returns with value null, error "bad token", calls effectively unknown. With the new code, awaitValue(String.class) throws AssertionError "expected success but failed: bad token", and awaitError() returns "bad token". With onSuccess("ok") followed by onFailure("x"): today await() returns quietly with value "ok". With the new code, both strict methods fail with calls at 2.

A test for this recorder should pin down a few cases. A single onSuccess with a String passes awaitValue(String.class) and returns it. awaitValue(Integer.class) on the same value fails and names java.lang.String. onFailure(null) passes awaitError and fails awaitValue. Two callbacks fail both strict methods, even when the second callback is posted to the main looper after the first.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests that talk to the CMS stand-in: starts it with stubs/cms-data.json as the proxy. */
@@ -73,11 +75,15 @@
         }
     }
 
-    /** Records the result (or the failure text) and the thread it came on. */
+    /**
+     * Records the result (or the failure text), the thread it came on and how many callbacks came;
+     * awaitValue and awaitError also assert which callback it was.
+     */
     public static class Rec extends CmsSubscriber {
         public Object value;
         public String error;
-        public boolean done, onMain;
+        public boolean done, onMain, failed;
+        public int calls;
 
         public Rec() {
             // CmsSubscriber ignores the context, so null is accepted.
@@ -92,13 +98,16 @@
 
         @Override
         public void onFailure(String msg) {
+            // A flag of its own, so a failure with a null text still counts as a failure.
+            failed = true;
             error = msg;
             end();
         }
 
         private void end() {
-            // Recorded in end, so both success and failure record the thread.
+            // Recorded in end, so both success and failure record the thread and the count.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -108,5 +117,43 @@
             CmsTestBase.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, runs the looper for 0.3 s more so a queued second callback is counted,
+         * then requires exactly one onSuccess with a value of the given type and returns it.
+         */
+        public <T> T awaitValue(Class<T> type) throws InterruptedException {
+            await();
+            CmsTestBase.settle();
+            assertSingleCall();
+            if (failed) {
+                fail("expected success but failed: " + error);
+            }
+            assertTrue("expected " + type.getName() + " but got " + describe(value),
+                    type.isInstance(value));
+            return type.cast(value);
+        }
+
+        /**
+         * Waits like await, runs the looper for 0.3 s more so a queued second callback is counted,
+         * then requires exactly one onFailure and returns its text.
+         */
+        public String awaitError() throws InterruptedException {
+            await();
+            CmsTestBase.settle();
+            assertSingleCall();
+            if (!failed) {
+                fail("expected failure but succeeded with " + describe(value));
+            }
+            return error;
+        }
+
+        private void assertSingleCall() {
+            assertEquals("callbacks delivered", 1, calls);
+        }
+
+        private static String describe(Object o) {
+            return o == null ? "null" : o.getClass().getName() + ": " + o;
+        }
     }
 }
